Updating a trigger with the option to leave its content untouched still fails with error 400315 when the supplied conditions or actions can't be encoded, although they are never sent. Such updates should go through regardless of that content; updates that replace content must keep rejecting it.

genUpdateRequest starts by encoding the trigger's conditions and actions, and if either list comes back null it sets an XLinkCoreException with code 400315 and returns null. Only after that does it look at mIsNotReplaceContent, and when that is true it sets actions and conditions to null and attaches a TriggerModifyFlagsFrame with the not-replace flag. So the check guards data that this branch throws away. A caller who only wants to change other trigger settings, and who holds a trigger whose content is incomplete or not encodable on this side, is refused for a reason that has nothing to do with the request.

Take an update with mIsNotReplaceContent true and a trigger whose conditions encode to null. Today it ends in 400315 and no request. With the new lines the encoding is skipped, both frame lists stay null, and the packet is built with null actions, null conditions and the flags frame. The same trigger with mIsNotReplaceContent false still encodes, still finds null and still fails with 400315 and the same message.

I make the encoding and its check conditional on the flag, rather than keeping the calls and only ignoring their null result. Ignoring the result would still run the encoder over content nobody wants sent, and an exception thrown there would still break the update. Whether the encoder can throw on odd content I would have to check, but skipping it makes the question moot. Since the lists then start out null and are passed to setActions and setConditions as they are, resetting them later is redundant, and the flag branch only needs to attach the frame. For content that does encode, the packet ends up with the same null lists and the same frame as now, so the gateway should see no difference.

The visible change for callers is that a keep-content update with bad conditions or actions is now built instead of rejected. A test should pin three cases: flag set with unencodable content yields a request and no error, flag set with valid content yields a packet without conditions or actions but with the flags frame, and flag unset with unencodable content still gives 400315.

@@ -129,11 +129,17 @@
      * change.
      */
     private XLinkMQTTRepReqTask.Request genUpdateRequest() {
-        List<TLVFrameNewPacket> conditionFrames = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
-        List<TLVFrameNewPacket> actionFrames = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
-        if(conditionFrames == null || actionFrames == null) {
-            setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
-            return null;
+        List<TLVFrameNewPacket> conditionFrames = null;
+        List<TLVFrameNewPacket> actionFrames = null;
+        // Conditions and actions are encoded and checked only when they are going to be sent. An
+        // update that keeps the existing content leaves both lists null.
+        if(!mIsNotReplaceContent) {
+            conditionFrames = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
+            actionFrames = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
+            if(conditionFrames == null || actionFrames == null) {
+                setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
+                return null;
+            }
         }
         TriggerUpdateRequestPacket packet = new TriggerUpdateRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
@@ -144,12 +150,10 @@
                 .setExtendData(mTrigger.getExtendData())
                 .setActions(actionFrames)
                 .setConditions(conditionFrames);
-        // The condition and action frames are still built and checked above, so invalid content
-        // fails the task even when it is about to be replaced here by the flags frame with actions
-        // and conditions set to null.
+        // The flags frame takes the place of the conditions and actions, which are null here.
         if(mIsNotReplaceContent) {
             TriggerModifyFlagsFrame frame = new TriggerModifyFlagsFrame().setNotReplaceFlag();
-            packet.setActions(null).setConditions(null).setTriggerModifyFlagsFrame(frame);
+            packet.setTriggerModifyFlagsFrame(frame);
         }
         byte[] byteRequestBody = null;
         try {
